The report list always opens on the day filter, whatever the screen that starts it wants. A screen that knows the user is after this week's, this month's or one particular day's reports can only open today's and leave the user to choose again.

Let the starting intent say where to begin: the string extra `xibao_filter` holds DAY, WEEK, MONTH or SELECT, and `xibao_date` holds a yyyy-MM-dd day for SELECT. The matching button should be selected, and only the requested list loaded. Without these extras, or with unusable values, the list must open on DAY as it does today.

The opening filter is fixed in initData. It calls getXibao with "DAY" and null, sets filterStr to "DAY", and then registers with EventBus. Nothing there looks at the intent that started the activity, so a caller has no say in what the user sees first. MarketCenterActivity starts this screen with a plain intent, and any other caller can do no better at present.

The need follows from what the screen already offers. It can filter by day, week, month or a picked date, but each of those is reachable only by touch after the day request has gone out. A caller that wants the week costs the user an extra tap and the server a request whose answer is thrown away. Reading the wish before the first load solves both.

I take the wish from two string extras, xibao_filter and xibao_date. Strings fit because filterStr and dataStr are already strings, and the filter words DAY, WEEK, MONTH and SELECT are the ones the screen sends today. Reusing them means there is no second vocabulary to translate. The keys are public constants, so a caller inside the app need not retype them.

The obvious shortcut is to pass whatever the extras hold straight to getXibao from initData. I reject it because the controls would then disagree with the rows: the list would hold the week while the day button probably still looked selected, and a picked date would not be on the time button. An arbitrary string would also travel to the server as a filter. So I accept only the known words and bring the controls along.

For WEEK and MONTH the simplest honest route is to check the matching radio button. The listener on the group already reacts to that by loading the period, so the opening and a tap share one path. I call setChecked on the button rather than check on the RadioGroup, because the group's check method can notify the listener several times, including once for the button that was selected before, and each notification would be a request. Setting the button itself gives one notification, provided the buttons sit in that group, which the ids in the listener make nearly certain.

This relies on initView having run before initData, since the listener and the picker are both created in the former. The base class probably calls them in that order, and it is worth confirming there. I would not move the opening load into initView to avoid the question, because initData is where the first load already lives.

DAY stays as it is, with the direct call and the assignment. The day button is probably preselected by the layout, in which case checking it again would notify nobody and load nothing. Keeping those two statements for the fallback also means that a plain intent goes through exactly the calls it goes through now, without even touching the time button's text.

A date needs more than a period does. Picking one in the dialog today formats it, puts it on timeRb, stores it in dataStr, requests "SELECT" and records that filter. An opening date needs all of that, so I lift it into showDate and let the picker listener call it. In the same way the three cases of the radio listener, which differ only in the filter word, become calls to showPeriod. The small differences in statement order between them have no meaning, since each passes a literal null as the date.

In addition, the opening date checks timeRb, as a tap on it would, and moves the picker to that day. Otherwise the button would read one day and the dialog would open on another. The radio listener has no case for the time button, so checking it starts no competing request, and showDate remains the only load.

The date text comes from outside, so it has to be read with care. A lenient SimpleDateFormat turns 30 February into a day in March, which would silently show the wrong list, so I switch leniency off. An unparsable text gives no date, and the opening falls back to DAY. I prefer that to an exception, because a poor hint should not keep the user from the list.

I also hold the date to the years the picker offers. The range is currently the present year minus 30 up to the present year, with the 30 written inline. Setting the wheels to a year outside that range is something I would have to check in the picker library, and the user could not pick such a day anyway. The number becomes a constant, so that the dialog and the check cannot drift apart. This also catches a two-digit year: "17-03-08" parses as the year 17 and is refused.

Some values make it concrete. With xibao_filter set to "WEEK", the present code ignores the extra, calls getXibao("DAY", null) and leaves filterStr at "DAY". Afterwards the week button is checked, the only call is getXibao("WEEK", null), and filterStr is "WEEK". With "SELECT" and "2017-3-8", in any year for which 2017 is within the picker's range, the present code again asks for DAY. The new code parses the day, formats it back to "2017-03-08", and uses that one string for the button, for dataStr and for the request. With "SELECT" and "2017-02-30", both versions end in getXibao("DAY", null).

Because filterStr and dataStr are filled by the same methods as a manual choice, the repeat of the last request that the class comment ascribes to helloEventBus should follow the opening choice without further work. Registration still comes after the first load has been started. The comments that describe the opening as always DAY, the date as always picked, and the picker as always beginning at today have to be corrected along with the behaviour.

A test should pin the first request for each kind of intent: no extras, WEEK, MONTH, SELECT with a good day, SELECT with no day, SELECT with an impossible day, and an unknown word. For each it should check that exactly one list request is made, with the expected filter and date. For WEEK, MONTH and a good day it should also check which button is selected, and for the day what timeRb reads. A year just below the picker's lower limit is worth a case beside the limit itself, as is an ordinary tap on each period and an ordinary pick, since those now go through the shared methods.

@@ -4,7 +4,9 @@
  * or start adding a new one. Every load goes through getXibao, which replaces the contents of
  * dataSource and toggles the no-data image. filterStr and dataStr hold the last filter and date.
  * helloEventBus uses them to repeat the same request whenever a String is posted on EventBus, as
- * XiBaoLeixingAty and XiBaoShowDetailAty do when they are destroyed.
+ * XiBaoLeixingAty and XiBaoShowDetailAty do when they are destroyed. The screen that starts this
+ * one may choose the first filter with EXTRA_FILTER and EXTRA_DATE; otherwise the list opens on
+ * DAY.
  */
 package com.calvitia.cardealer.activity.marketcenter.xibao;
 
@@ -36,6 +38,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +49,25 @@
 import java.util.Map;
 
 public class XiBaoAty extends BaseActivity {
+
+    /**
+     * Optional String extra of the starting intent: the filter to open with, one of DAY, WEEK,
+     * MONTH or SELECT. When it is absent or holds anything else, the list opens on DAY.
+     */
+    public static final String EXTRA_FILTER = "xibao_filter";
+    /**
+     * String extra read only when EXTRA_FILTER is SELECT: the day to open with, in yyyy-MM-dd
+     * form. It must be a real date in a year the time picker offers, or the list opens on DAY.
+     */
+    public static final String EXTRA_DATE = "xibao_date";
+    /**
+     * Form of the date on the time button, in requests and in EXTRA_DATE.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years before the current one can be chosen.
+     */
+    private static final int PICKER_YEARS = 30;
 
 
     @BindView(R.id.xibao_manager_rg)
@@ -71,8 +93,8 @@
      */
     private String filterStr;
     /**
-     * Picked date in yyyy-MM-dd form while filterStr is SELECT; the fixed-period choices set it
-     * back to null.
+     * Date in yyyy-MM-dd form while filterStr is SELECT, either picked or taken from EXTRA_DATE;
+     * the fixed-period choices set it back to null.
      */
     private String dataStr;
     private boolean isMain;
@@ -103,23 +125,18 @@
             xibaoRecyclerView.setAdapter(showAdapter);
         }
 
-        // Date picker limited to the last 30 years: if the current year is Y, years Y-30 through Y
-        // can be chosen, starting at today and without wrap-around scrolling.
+        // Date picker limited to the last PICKER_YEARS years: if the current year is Y, years
+        // Y-PICKER_YEARS through Y can be chosen, without wrap-around scrolling. It starts at
+        // today unless loadLaunchFilter moves it to the date the list opens with.
         timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
-        timePickerView.setRange(calendar.get(Calendar.YEAR) - 30, calendar.get(Calendar.YEAR));
+        timePickerView.setRange(calendar.get(Calendar.YEAR) - PICKER_YEARS, calendar.get(Calendar.YEAR));
         timePickerView.setTime(new Date());
         timePickerView.setCyclic(false);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The same formatted string is shown on timeRb, kept in dataStr for later reloads
-                // and sent as the date with filter SELECT.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                timeRb.setText(format.format(date));
-                dataStr = format.format(date);
-                getXibao("SELECT", dataStr);
-                filterStr = "SELECT";
+                showDate(date);
             }
         });
 
@@ -132,22 +149,13 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.xibao_day_rb:
-                        timeRb.setText(getResources().getString(R.string.xuanzeshijian));
-                        getXibao("DAY", null);
-                        filterStr = "DAY";
-                        dataStr = null;
+                        showPeriod("DAY");
                         break;
                     case R.id.xibao_week_rb:
-                        timeRb.setText(getResources().getString(R.string.xuanzeshijian));
-                        filterStr = "WEEK";
-                        dataStr = null;
-                        getXibao("WEEK", null);
+                        showPeriod("WEEK");
                         break;
                     case R.id.xibao_moon_rb:
-                        timeRb.setText(getResources().getString(R.string.xuanzeshijian));
-                        filterStr = "MONTH";
-                        getXibao("MONTH", null);
-                        dataStr = null;
+                        showPeriod("MONTH");
                         break;
                 }
 
@@ -203,14 +211,80 @@
     }
 
     /**
-     * Loads the DAY view first, then registers with EventBus so helloEventBus gets reload events;
-     * onDestroy unregisters before calling super.onDestroy.
+     * Loads the view the starting intent asks for, DAY by default, then registers with EventBus so
+     * helloEventBus gets reload events; onDestroy unregisters before calling super.onDestroy.
      */
     @Override
     public void initData() {
-        getXibao("DAY", null);
-        filterStr = "DAY";
+        loadLaunchFilter();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Makes the first request from EXTRA_FILTER and EXTRA_DATE and selects the matching button.
+     */
+    private void loadLaunchFilter() {
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        Date date = "SELECT".equals(filter) ? parseLaunchDate(getIntent().getStringExtra(EXTRA_DATE)) : null;
+        // Checking a period button loads its list through the listener set in initView. The button
+        // is set directly because RadioGroup.check can call that listener more than once.
+        if ("WEEK".equals(filter)) {
+            ((RadioButton) findViewById(R.id.xibao_week_rb)).setChecked(true);
+        } else if ("MONTH".equals(filter)) {
+            ((RadioButton) findViewById(R.id.xibao_moon_rb)).setChecked(true);
+        } else if (date != null) {
+            timePickerView.setTime(date);
+            timeRb.setChecked(true);
+            showDate(date);
+        } else {
+            getXibao("DAY", null);
+            filterStr = "DAY";
+        }
+    }
+
+    /**
+     * Reads EXTRA_DATE; returns null when it is absent, is not a real date or lies in a year the
+     * time picker does not offer.
+     */
+    private Date parseLaunchDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Otherwise 02-30 would quietly become a day in March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= thisYear - PICKER_YEARS && year <= thisYear ? date : null;
+    }
+
+    /**
+     * Shows a fixed period (DAY, WEEK or MONTH) and forgets any date chosen before.
+     */
+    private void showPeriod(String filter) {
+        timeRb.setText(getResources().getString(R.string.xuanzeshijian));
+        filterStr = filter;
+        dataStr = null;
+        getXibao(filter, null);
+    }
+
+    /**
+     * Shows a single day: the same formatted string is shown on timeRb, kept in dataStr for later
+     * reloads and sent as the date with filter SELECT.
+     */
+    private void showDate(Date date) {
+        dataStr = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+        timeRb.setText(dataStr);
+        filterStr = "SELECT";
+        getXibao(filterStr, dataStr);
     }
 
     @Override
